A patch set always loads only the patch images that lie before 95% of the cumulative variance, and that cut-off is fixed inside the reader. Callers who want a leaner model, or who want every patch in the file, cannot ask for it. They also cannot tell afterwards how many patch images were actually loaded. Make the variance cut-off adjustable before reading, keep 0.95 as the default, reject values that would load nothing, and let callers find out how many patches were kept. Existing callers must behave exactly as they do today.

Today the reader walks every patch entry in the description and keeps a running sum, sumVar, of each patch's share of the total variance. A patch image is read and added to patches only while the sum before that entry is below the literal 0.95. The file name token is consumed either way, so the parse of the remaining entries and the priors after them does not depend on the cut-off. This makes the cut-off a pure loading decision, and it is safe to expose it as a setting.

I want a double field, varianceThreshold, that defaults to 0.95, with a setter and a getter. read compares sumVar against that field instead of the literal. Every existing caller constructs a PatchSet and calls read straight away, so none of them touches the new setter and all of them get the same patches as now. The setting has to be applied before read, and the class header comment and the field's javadoc both need to say so. The header comment currently states that patches are kept up to 95% cumulative variance. That stops being true in general, so it should describe the value as a default.

I could have passed the threshold as a second argument to read. That would mean a new overload beside the existing one, and it would split one decision across two signatures. A field fits the class better because it already keeps its state in package-private fields such as pwidth. The setter is the natural place to validate the value.

The setter needs validation. project always uses patches.get(0). The test in read is a strict less-than against a sum that starts at 0, so the first patch is loaded only when the threshold is greater than 0. A threshold of 0 or below would leave patches empty and make project fail later, far from the real mistake. So the setter throws IllegalArgumentException unless the value is greater than 0. I write the check as a negated greater-than so that NaN is rejected too. I do not cap the value at 1. Any threshold of 1 or more is a reasonable way to say "load everything", since the sum before the last entry is normally below 1. The setter's javadoc spells this out.

The count field is not useful for reporting what was kept. After the loop it is set to i, which is the number of entries in the file, not the number loaded. I leave count alone, because something else in the package may rely on that meaning. Instead I add getPatchCount, which returns patches.size() once read has run. I make it return 0 before read, rather than throwing on the null list, because a count of nothing loaded is an honest answer there.

Worked through with the fractions in the existing comment, 0.7, 0.3 and 0.1, the sums before each entry are 0, 0.7 and 1.0. At the default 0.95, the first two pass and the third does not, so two patches are loaded, exactly as now. With the threshold set to 0.5, only the sum 0 passes, and a single patch is loaded. With it set to 1.05, all three sums pass and all three patches are loaded. The float-to-double sum of 0.7 and 0.3 lands at about 1.0, well below 1.05. In every case getPatchCount reports the number of images loaded, while count still reports 3. The comment in the loop needs rewording so that its example is tied to the default threshold rather than presented as the only behaviour.

project is unchanged. It still uses only the first basis patch, and a threshold above 0 guarantees that patch is loaded whenever the file has at least one entry. The priors and the mean are read exactly as before, since the threshold plays no part in their parsing.

A test should pin down four things. First, the default still loads two patches for fractions like those above. Second, a lower threshold loads fewer and a threshold above 1 loads all of them. Third, the priors read after the patch entries are identical whatever the threshold, which shows the token stream stays aligned. Fourth, setting 0, a negative number or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a patch basis from a text description and projects image strips onto it. read must run
  * before project or getPriors. It fills the optional mean image, each patch's share of the total
- * variance, the patch images kept up to 95% cumulative variance, and a list of five-number priors.
+ * variance, the patch images kept up to the variance threshold (95% cumulative variance unless
+ * setVarianceThreshold is called before read), and a list of five-number priors.
  * project rebuilds a strip as the mean plus the first basis patch, weighted by its dot product
  * with the mean-removed strip.
  */
@@ -31,6 +32,10 @@
      */
     float[] variance;
     double totalVariance = 0;
+    /**
+     * Share of the total variance up to which read loads patch images. Must be set before read.
+     */
+    double varianceThreshold = 0.95;
     
     public FloatImage project(FloatImage strip) {
         // A set read without a version header holds no mean, which is then zero.
@@ -49,6 +54,31 @@
      */
     public ArrayList<double[]> getPriors() {
         return priors;
+    }
+
+    /**
+     * Sets the share of the total variance up to which read loads patch images. A patch is loaded
+     * while the summed share of the patches before it is below this value, so the first patch is
+     * always loaded and values of 1 or more load every patch. Defaults to 0.95.
+     * @param threshold a value greater than 0
+     */
+    public void setVarianceThreshold(double threshold) {
+        if (!(threshold > 0)) throw new IllegalArgumentException("Variance threshold must be greater than 0: " + threshold);
+        varianceThreshold = threshold;
+    }
+
+    /**
+     * @return the share of the total variance up to which read loads patch images
+     */
+    public double getVarianceThreshold() {
+        return varianceThreshold;
+    }
+
+    /**
+     * @return the number of patch images loaded by read, or 0 before read has run
+     */
+    public int getPatchCount() {
+        return patches == null ? 0 : patches.size();
     }
     
     public void read(String file) throws IOException {
@@ -93,8 +123,8 @@
             st.nextToken();
             // The test uses the sum before this entry, and the file name token is consumed either
             // way. For example, with fractions 0.7, 0.3 and 0.1 the sums before each entry are 0,
-            // 0.7 and 1.0, so only the first two patches are loaded.
-            if (sumVar < 0.95) {
+            // 0.7 and 1.0, so the default threshold of 0.95 loads only the first two patches.
+            if (sumVar < varianceThreshold) {
                 patch.read(directory + separator + st.sval);
                 patches.add(patch);
             }
